The color swatch in the appearance settings parses the stored theme color string again whenever its content is composed, even if that string has not changed. It also sets up a child container that never holds anything. Make recomposing the swatch cheaper, so that unchanged settings cause no repeated parsing. The look, the tap behavior and the failure on an unparseable color must stay as they are.

The swatch passes `prefs.customThemeColor` to `android.graphics.Color.parseColor` directly inside the `background` modifier. That call therefore sits in the composition path: each time the content around the `Box` is composed again, the string is parsed again, whatever caused the recomposition. The result depends only on the string, so repeating the work for an equal string gains nothing. The `Box` also uses the overload that takes a content lambda, together with a `contentAlignment`, although the lambda is empty and there is nothing to align.

I want to key the parsed value on the stored string with `remember`. The function already reads `prefs.customThemeColor` to initialize `themeColor`, so reading it once more at that level adds no new dependency for the function. Keying on `prefs` alone would be wrong, because the same object can probably return a different color after a save, and the swatch would then keep the old one. Keying on `themeColor` would blur the saved color with the pending pick, so I prefer a separate `storedColor` that nothing reassigns. For the container, the `Box` overload that takes only a modifier fits, since the size, the fill and the click handling all come from the modifier chain. `Alignment` then has no use left, and its import can go.

Take a stored value of "#FF0000". Today, composing the swatch content three times with that value runs `parseColor` three times, and each call gives opaque red, the integer 0xFFFF0000. With the remembered value, the first composition parses it and the next two compare the key and reuse the same `Color`. If the stored value then becomes "#00FF00", the key differs, the block runs once more, and the swatch gets opaque green. The gain per recomposition is small, but it comes at little cost in code.

The failure case needs care. For a string such as "red-ish", `parseColor` throws `IllegalArgumentException` during composition today. The `remember` block also runs during composition and catches nothing, so the same exception still escapes. It is only raised slightly earlier, before `Surface` is called instead of within its content. The comment about the saved color and this exception has to move along with the parsing. The swatch must still follow the saved color and not the pick, and it does, because `storedColor` is read from `prefs`. The fixed 24.dp by 36.dp size and the `clickable` that sets `showSheet` remain in the modifier chain, so layout and tap behavior do not change.

A Compose UI test should pin down that the swatch shows the stored color, that it shows the new color once the stored string changes, and that a tap still opens the sheet. A case with an unparseable string should confirm that the exception still surfaces. How often the swatch recomposes in practice depends on how `LocalAppPrefs` exposes its values, which still has to be checked, but correctness does not rest on it as long as a change to the stored color triggers recomposition, which the present code needs as well.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,6 +41,15 @@
     // Color picked in the sheet; only written to prefs when the action is confirmed
     var themeColor = prefs.customThemeColor
 
+    // Parsed again only when the stored string changes, not on every recomposition. It follows
+    // prefs.customThemeColor, not the pending pick, so the saved color shows until the action
+    // runs. parseColor throws IllegalArgumentException for strings it cannot parse, for example
+    // anything other than forms like "#RRGGBB".
+    val storedColor = prefs.customThemeColor
+    val swatchColor = remember(storedColor) {
+        Color(android.graphics.Color.parseColor(storedColor))
+    }
+
     // Allowing only Expanded and Hidden leaves the sheet no partially expanded stop; it starts
     // Hidden.
     val sheetState = rememberBottomSheetState(
@@ -55,26 +63,16 @@
         shape = RoundedCornerShape(50.dp),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
     ) {
-        // Fills from prefs.customThemeColor, not the pending pick, so the saved color shows until
-        // the action runs. parseColor throws IllegalArgumentException for strings it cannot parse,
-        // for example anything other than forms like "#RRGGBB".
+        // The swatch has no children, so the Box overload without a content lambda is enough.
         Box(
             modifier = Modifier
                 .width(24.dp)
                 .height(36.dp)
-                .background(
-                    color = Color(
-                        android.graphics.Color.parseColor(
-                            prefs.customThemeColor
-                        )
-                    )
-                )
+                .background(color = swatchColor)
                 .clickable {
                     showSheet = true
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
+                }
+        )
     }
 
     if (showSheet) {
